The stand-in MTK logger crashes on malformed commands. If a $PMTK182 command is missing an argument or carries a field that is not a number, the parse throws, the thread serving the link probably dies, and the logger goes silent: no replies and no more position sentences. A test then hangs until it times out, with nothing saying why.

Non-PMTK sentences also get an "unsupported" reply built from a chopped-off name, and a very short sentence crashes the same way.

Malformed log commands should be answered as invalid and the link kept alive. Other sentences should be ignored.

Today `handle` checks the '$' and the checksum, records the body in `received`, splits it on commas and dispatches on the first field. Every PMTK182 command then goes to `logCommand`, which reads `f[1]` with `Integer.parseInt` and, depending on the subcommand, reads `f[2]` and `f[3]` the same way. Nothing checks how many fields there are or whether they are numbers.

A body like "PMTK182,2" gets past the checksum, but `Integer.parseInt(f[2])` throws ArrayIndexOutOfBoundsException. A body like "PMTK182,1,x,5" throws NumberFormatException. Both are runtime exceptions coming out of `handle`, so they probably tear down the serving thread rather than being treated as a lost link.

The effect is the worst kind for a test double. The link stays open on the plug-in's side, but nothing answers anymore, not even the once-a-second GPRMC sentence. Whatever the plug-in does next just waits. The plug-in's behaviour on a bad reply or a rejected command cannot be exercised at all, because the stand-in never gets as far as replying.

The unsupported-command branch has a related fault. It takes `f[0].substring(4)` for any first field it does not know. For "GPGGA" it answers "PMTK001,A,1", which is a nonsense acknowledgement for a sentence that is not a command at all. For a body shorter than four characters, such as "GP" or an empty body, `substring(4)` throws StringIndexOutOfBoundsException, with the same silent death. A real MTK unit acknowledges PMTK packets and does not answer other NMEA sentences.

The read command has an edge of its own. Offset and length are parsed as hex ints and added in the loop bound `offset + length`. "PMTK182,7,7FFFF800,1000" overflows that sum to a negative number. The loop never runs, and the stand-in answers "PMTK001,182,7,3", success with no data, which can mislead a test. A negative offset such as "-10" parses fine and then indexes `flash` with a negative `i`. The `i < FLASH_SIZE` guard only covers the upper end, so that throws too.

I want one rule for all of these: a PMTK182 command whose arguments are missing, not numbers, negative, or out of range is answered with the PMTK001 "invalid" flag, 0, instead of the success flag 3 or the unsupported flag 1. The reply is "PMTK001,182,<sub>,0" when the subcommand itself parses. When even the subcommand is unusable, the reply is "PMTK001,182,0", following the PMTK001,command,flag shape. The serving thread carries on in either case.

For the unknown-command branch, I answer "unsupported" only when the first field starts with "PMTK" and has something after it. Any other sentence is dropped without a reply.

I considered catching RuntimeException around `handle` in the serving loop instead. That would keep the thread alive, but it would leave the stand-in silent on a bad command, so a test could still only observe a timeout. It would also hide genuine mistakes in the stand-in itself. Answering the command as the logger does gives tests something definite to assert on.

To keep the checks in one shape, I add a small static helper. It reads field `index` in a given radix and returns -1 when the field is absent, not parseable, or negative. Every argument we take is a non-negative int, so -1 is a safe marker. A second helper sends the invalid acknowledgement for a subcommand.

The overflow check for the read is `offset > Integer.MAX_VALUE - length`, which is safe once both values are known to be non-negative. Reads past `FLASH_SIZE` still return 0xFF padding as they do now, and a zero length is still acknowledged with 3 and no data.

A few edge cases need care. For `case 1`, the key is parsed first, and the value is only parsed once the key is known, because the radix depends on `HEX.contains(key)`. Values that do not fit an int, such as "FFFFFFFF" in hex, already threw before and now count as invalid rather than being stored. A negative setting such as "-1" used to be stored and is now rejected. The logger's settings are unsigned, so that is no loss.

Well-formed commands behave exactly as before. "PMTK182,2,8" still answers "PMTK182,3,8,<address in %08X>", and "PMTK182,1,3,5" still stores 5 under key 3 and acknowledges with 3. `received` still records every body with a correct checksum, including malformed ones, so counts taken by the test base stay as they are for valid traffic. The `drop` handling sits before the dispatch and is untouched.

Here is what tests should pin down. A PMTK182 query with its key missing gets "$PMTK001,182,2,0" with the usual checksum, and the next valid query on the same link is still answered. "PMTK182,7,7FFFF800,1000" gets flag 0 and no PMTK182,8 data. A foreign sentence such as "GPGGA" gets no reply while position sentences keep arriving. An unknown PMTK command such as "PMTK999" still gets "PMTK001,999,1". I also update the `handle` comment so it says which sentences are ignored and which are answered as invalid.

@@ -194,7 +194,9 @@
 
     /**
      * Handles one command line such as "$PMTK182,2,8*3E"; a line whose checksum is wrong is
-     * ignored.
+     * ignored, and so is a sentence that is not a PMTK command. A $PMTK182 command whose
+     * arguments are missing, are no numbers or are out of range is answered as invalid, as the
+     * logger does, and the link stays served.
      */
     public void handle(String line, Link link) throws IOException {
         final int star = line.lastIndexOf('*');
@@ -225,20 +227,36 @@
                 logCommand(f, link);
                 break;
             default:
-                // unsupported command
-                link.reply(sentence("PMTK001," + f[0].substring(4) + ",1"));
+                if (f[0].length() > 4 && f[0].startsWith("PMTK")) {
+                    // unsupported command
+                    link.reply(sentence("PMTK001," + f[0].substring(4) + ",1"));
+                }
+                // any other sentence is no command, and the logger does not answer it
         }
     }
 
     public void logCommand(String[] f, Link link) throws IOException {
-        final int sub = Integer.parseInt(f[1]);
+        final int sub = field(f, 1, 10);
+        if (sub < 0) {
+            link.reply(sentence("PMTK001,182,0"));
+            return;
+        }
         switch (sub) {
             case 1:
-                final int key = Integer.parseInt(f[2]);
-                settings.put(key, Integer.parseInt(f[3], HEX.contains(key) ? 16 : 10));
+                final int key = field(f, 2, 10);
+                final int setting = key < 0 ? -1 : field(f, 3, HEX.contains(key) ? 16 : 10);
+                if (setting < 0) {
+                    invalid(sub, link);
+                    return;
+                }
+                settings.put(key, setting);
                 break;
             case 2:
-                final int query = Integer.parseInt(f[2]);
+                final int query = field(f, 2, 10);
+                if (query < 0) {
+                    invalid(sub, link);
+                    return;
+                }
                 final int value = query == 8 ? address : query == 10 ? recordCount : settings.getOrDefault(query, 0);
                 link.reply(sentence("PMTK182,3," + query + "," + (HEX.contains(query) ? String.format("%08X", value) : Integer.toString(value))));
                 return;
@@ -249,8 +267,13 @@
                 settings.put(7, 2);
                 break;
             case 7:
-                final int offset = Integer.parseInt(f[2], 16);
-                final int length = Integer.parseInt(f[3], 16);
+                final int offset = field(f, 2, 16);
+                final int length = field(f, 3, 16);
+                if (offset < 0 || length < 0 || offset > Integer.MAX_VALUE - length) {
+                    // a read that does not fit the address range is refused, not run short
+                    invalid(sub, link);
+                    return;
+                }
                 for (int start = offset; start < offset + length; start += 2048) {
                     final StringBuilder hex = new StringBuilder();
                     for (int i = start; i < Math.min(start + 2048, offset + length); i++) {
@@ -272,6 +295,29 @@
                 return;
         }
         link.reply(sentence("PMTK001,182," + sub + ",3"));
+    }
+
+    /**
+     * Answers a $PMTK182 command whose arguments are missing or out of range as an invalid one.
+     */
+    public static void invalid(int sub, Link link) throws IOException {
+        link.reply(sentence("PMTK001,182," + sub + ",0"));
+    }
+
+    /**
+     * The field at the index as a number of the radix, or -1 when the field is missing, is no
+     * number, is negative or does not fit an int.
+     */
+    public static int field(String[] f, int index, int radix) {
+        if (index >= f.length) {
+            return -1;
+        }
+        try {
+            final int value = Integer.parseInt(f[index], radix);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
